Callers that show the drugs in a screen result cannot easily tell where an entry's name and description came from. The only clues are hasCurrentMed and hasRoutedDrug, which test the objects, and hasDispensableDrug, which tests the id. None of them follows the order that getDrugName and getDrugDescription actually use. An entry whose dispensable drug object is set but whose id is zero takes its name from that drug, yet hasDispensableDrug reports false. We want one public way to ask which source an entry stands for, with a short label for display. It must follow the same precedence as the name and description. The name, description, unique id and parcel contents must stay exactly as they are.

Today the class picks a drug's name and description from three possible sources. getDrugName and getDrugDescription first return a stored value if there is one. Otherwise they try currentMed, then dispensableDrug, and fall through to routedDrug. The order is spelled out twice as if/else chains, and nothing outside these two methods can learn which branch was taken. A caller that wants to show "this came from a current medication" or "this is a routed drug" has to rebuild the order from the has methods. Those methods do not match it.

The mismatch is easy to show. hasCurrentMed and hasRoutedDrug test the objects, but hasDispensableDrug tests dispensableDrugId > 0. Suppose an instance is built with the no-argument constructor, and only setDispensableDrug is called on it. getDrugName then returns dispensableDrug.getName(), but hasDispensableDrug returns false. A caller would wrongly decide the entry was a routed drug. The two-argument constructor copies getFdbId into the id, so the gap only opens for objects put together through the setters. Those setters are public, though.

I want a small public enum nested in the class with four values: CURRENT_MED, DISPENSABLE_DRUG, ROUTED_DRUG and NONE. I also want a getSourceKind method that returns one of them. The method tests currentMed, then dispensableDrug, then routedDrug, all as objects. That is the same order the name and description getters use. NONE covers the case where no source object is set at all. Each value carries a short display label, so a list can print something like "Current Med" next to the name without each caller writing its own switch.

The other choice the code suggests is to reuse the has methods, or to change hasDispensableDrug to test the object. I reject changing hasDispensableDrug. getUniqueId relies on the id check to choose between the "ddi" and "rdid" prefixes, and that id is what keeps keys stable. Changing the test would change unique ids for existing data. Leaving the has methods alone and adding a separate question keeps every current answer the same.

I also do not want to store the kind in a field. The class already caches drugName, drugDescription and uniqueId and parcels them. A new field would either change the parcel layout or would have to be rebuilt on read. The kind is cheap to work out from three null checks, so getSourceKind computes it on each call. That also means it follows later calls to setCurrentMed or setRoutedDrug. The stored name does not, and I will say so in the method's comment so nobody mistakes one behaviour for the other.

With getSourceKind in place, the two if/else chains in getDrugName and getDrugDescription become switches on it. The order is then written once, and the new method and the existing getters cannot drift apart. The first check of the stored value stays where it is, before the switch, so a value set through setDrugName or read back from a parcel is still returned untouched. The CURRENT_MED case in getDrugDescription keeps its inner test of hasRoutedDrug. A current medication with a routed drug still gets the routed-drug label, and one without gets the strength and route text. DISPENSABLE_DRUG still reads dispensableDrug's description or name.

The default branch needs care. The old chains end with an unconditional else that calls routedDrug.getName(), whether or not routedDrug is set. If nothing is set, that throws a NullPointerException. In the switch, ROUTED_DRUG and NONE both land in the default branch and make the same call. So an empty instance still fails in the same place, and a routed-drug-only instance still gets routedDrug's name. I am not adding a null guard there, because that would change what callers get today.

Take an example with currentMed and routedDrug both set and no stored text. Today getDrugDescription returns routedDrug's name followed by " (Current Med) [POSSIBLE interaction for unspecified dispensable drug]", and getDrugName returns currentMed.getDrugName(). After the change both return the same strings, and getSourceKind returns CURRENT_MED with the label "Current Med". If the same instance later gets setCurrentMed(null), the name and description stay as they were stored. getSourceKind then answers ROUTED_DRUG, because routedDrug is still set and dispensableDrug is not.

A second example has dispensableDrug set through the setter and dispensableDrugId left at 0. Today getDrugName returns dispensableDrug.getName() and hasDispensableDrug returns false. getUniqueId, with no current medication, gives "ddi0", since the code notes that without a current med the dispensable id is always used. After the change all three answers are the same. The new getSourceKind says DISPENSABLE_DRUG, which matches where the name actually came from.

Serialization needs a check. The class's fields are marked @Expose for Gson. The enum is a nested type, not a field, so the JSON stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel format does not move. DrugDrugScreenResultDTO reads this class with readParcelable and hands it out through getDrugScreenSource1. It keeps getting the same object with the same values.

Several comments need adjusting so they stay true. The class header gets a sentence about getSourceKind and how it differs from the stored strings. The comment on getDrugDescription describes the precedence in terms of the kind. hasDispensableDrug's comment points out that getSourceKind tests the object instead. The constructor comment notes which kind the two-argument constructor produces: CURRENT_MED when a current medication is passed, DISPENSABLE_DRUG when it is null.

One edge remains: the dispensable drug branch in getSourceKind tests the object, not the id. An instance with only dispensableDrugId set, and no objects, reports NONE. That is correct for name and description, which would fall through to the routed drug. I will note it in the method's comment, because it is the opposite of what hasDispensableDrug would suggest.

A test should pin the four kinds: only currentMed, only dispensableDrug, only routedDrug, and nothing. It should cover precedence when currentMed and routedDrug are both set, and when dispensableDrug and routedDrug are both set. It should check that getSourceKind changes after a setter while getDrugName keeps its stored value. Last, it should check that getDrugName, getDrugDescription and getUniqueId return the same strings as before for the two examples above.

@@ -4,7 +4,9 @@
  * each pick a value based on which of these sources is present and then store it in their own
  * field. Later calls therefore return the stored value even if the sources change. The stored
  * strings are parceled along with the sources, so a rebuilt object keeps them. hasCurrentMed and
- * hasRoutedDrug test the objects, while hasDispensableDrug tests the id.
+ * hasRoutedDrug test the objects, while hasDispensableDrug tests the id. getSourceKind reports
+ * which source the name and description are drawn from; it is worked out on each call and is
+ * never stored or parceled.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -27,6 +29,30 @@
             return new DrugScreenSourceDTO[size];
         }
     };
+    /**
+     * The source a screened drug is taken from, in the order getDrugName and getDrugDescription
+     * consult them. NONE means that no source object is set.
+     */
+    public enum SourceKind {
+        CURRENT_MED("Current Med"),
+        DISPENSABLE_DRUG("Dispensable Drug"),
+        ROUTED_DRUG("Routed Drug"),
+        NONE("Unknown");
+
+        private final String label;
+
+        SourceKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short text for display next to the drug name.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Expose
     private RoutedDrugDTO routedDrug;
     @Expose
@@ -76,24 +102,29 @@
     }
 
     /**
-     * Precedence: a stored description first; then the current medication, giving the routed-drug
-     * label if a routed drug is set and otherwise the strength and route text; then the
-     * dispensable drug's description; otherwise the routed-drug label. The chosen text is kept in
-     * drugDescription.
+     * Precedence: a stored description first; then by getSourceKind. CURRENT_MED gives the
+     * routed-drug label if a routed drug is set and otherwise the strength and route text;
+     * DISPENSABLE_DRUG gives the dispensable drug's description; any other kind gives the
+     * routed-drug label. The chosen text is kept in drugDescription.
      */
     public String getDrugDescription() {
         if (this.drugDescription != null) {
             return this.drugDescription;
-        } else if (currentMed != null) {
-            if (hasRoutedDrug()) {
+        }
+        switch (getSourceKind()) {
+            case CURRENT_MED:
+                if (hasRoutedDrug()) {
+                    drugDescription = getRoutedDrugName();
+                } else {
+                    drugDescription = getCurrentMedDescription(currentMed);
+                }
+                break;
+            case DISPENSABLE_DRUG:
+                drugDescription = this.dispensableDrug.getDescription();
+                break;
+            default:
                 drugDescription = getRoutedDrugName();
-            } else {
-                drugDescription = getCurrentMedDescription(currentMed);
-            }
-        } else if (this.dispensableDrug != null) {
-            drugDescription = this.dispensableDrug.getDescription();
-        } else {
-            drugDescription = getRoutedDrugName();
+                break;
         }
         return drugDescription;
     }
@@ -105,12 +136,17 @@
     public String getDrugName() {
         if (this.drugName != null) {
             return this.drugName;
-        } else if (currentMed != null) {
-            drugName = currentMed.getDrugName();
-        } else if (this.dispensableDrug != null) {
-            drugName = this.dispensableDrug.getName();
-        } else {
-            this.drugName = routedDrug.getName();
+        }
+        switch (getSourceKind()) {
+            case CURRENT_MED:
+                drugName = currentMed.getDrugName();
+                break;
+            case DISPENSABLE_DRUG:
+                drugName = this.dispensableDrug.getName();
+                break;
+            default:
+                this.drugName = routedDrug.getName();
+                break;
         }
         return this.drugName;
     }
@@ -121,6 +157,24 @@
 
     public long getRoutedDrugId() {
         return routedDrugId;
+    }
+
+    /**
+     * Tells which source the name and description are drawn from: the current medication, then
+     * the dispensable drug, then the routed drug. Unlike those getters the answer is worked out on
+     * each call from the source objects, so it follows later setter calls and ignores a stored
+     * name or description. The objects are tested, not the ids, so an instance with only a
+     * dispensable drug id and no source objects is NONE.
+     */
+    public SourceKind getSourceKind() {
+        if (currentMed != null) {
+            return SourceKind.CURRENT_MED;
+        } else if (dispensableDrug != null) {
+            return SourceKind.DISPENSABLE_DRUG;
+        } else if (routedDrug != null) {
+            return SourceKind.ROUTED_DRUG;
+        }
+        return SourceKind.NONE;
     }
 
     public String getUniqueId() {
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Judges by the id alone, not by whether the dispensableDrug object is set.
+     * Judges by the id alone, not by whether the dispensableDrug object is set; getSourceKind
+     * tests the object instead.
      */
     public boolean hasDispensableDrug() {
         return dispensableDrugId > 0;
@@ -209,6 +264,7 @@
         this.currentMed = currentMed;
         // Copies the drug's id so that hasDispensableDrug and getUniqueId see it; dispensableDrug
         // must not be null here because getFdbId is called on it. The routed drug id stays 0.
+        // getSourceKind gives CURRENT_MED when currentMed is passed, else DISPENSABLE_DRUG.
         this.dispensableDrugId = dispensableDrug.getFdbId();
     }
 
